getBitrates is meant to tell callers which video bitrates can be delivered, but it drifts from what the track selector may actually pick. A changed maximum bitrate or size has no effect until the next tracks change. The maximum frame rate is ignored, and tracks the device cannot play are listed. When every track exceeds the limits, the list is empty even if video is playing.

The list should follow the current limits, including frame rate, leave out unplayable tracks unless selected, and fall back to the selected tracks when nothing fits. Group order, the -1 for unknown bitrates and the empty result without video should stay.

The bitrates returned by getBitrates are settled entirely inside onTracksChanged. That callback reads trackSelector.parameters once, passes them to getSupportedTrackIds together with the chosen group, and stores the resulting LongArray in selectedTrackIds. After that, getBitrates only hands the stored array back. The answer is therefore a snapshot of the limits at the moment of the last tracks change, not of the limits that apply when somebody asks.

That is a problem because the limits and the tracks change independently. The parameters belong to the DefaultTrackSelector, which is passed in from outside, and DefaultPlayerProvider constructs this listener with its own trackSelector. Any code holding that selector can set a new maximum. The player probably reports new tracks soon afterwards if the selection changes, but there is a gap before that, and when the selection stays the same there may be no callback at all.

An example makes this concrete. Take a group with bitrates 500000, 1200000 and 3000000, all playable and with sizes and frame rates inside the limits, and a maxVideoBitrate of 2000000 when onTracksChanged runs. The present code stores [500000, 1200000]. If maxVideoBitrate is then lowered to 1000000, getBitrates still returns [500000, 1200000] until the next onTracksChanged. With the new lines, the very next call returns [500000].

There are two further mismatches in what gets filtered. Despite its name, getSupportedTrackIds never asks whether a track is supported; it only calls isFormatWithinLimits. That check compares bitrate, width and height, but not frame rate, although the parameters also carry maxVideoFrameRate. A 60 fps track is therefore listed even when the selector is limited to 30 fps, and so is a track that the device cannot decode.

The last mismatch is the empty result. With the same three bitrates and a maxVideoBitrate of 400000, no format passes and the present code stores an empty array. The track selector may exceed its video limits when no track fits them, so a video can well be playing at that moment. A caller then cannot tell this situation from a stream without video, for which the catch branch also stores an empty array.

I want to separate the two kinds of information. What depends on the tracks, namely the formats, whether they can be played and whether they are selected, is collected in onTracksChanged, because that is when it changes. What depends on the limits is evaluated in getBitrates. The stored field becomes a list of small VideoTrack objects instead of an array of bare bitrates, since a bitrate alone is not enough to check width, height or frame rate later.

The obvious alternative is to keep the array and recompute it from another Player.Listener callback that reports changed selection parameters. I decide against it because the limits can be set directly on the trackSelector, and I would not rely on the player announcing such a change to its listeners. Reading the parameters at the time of the call has no such dependency. It also leaves only one place where the limits are applied, so there are not two copies of the result to keep consistent.

The cost is that each getBitrates call filters a short list and builds a new array, where it used to return the same array between tracks changes. A video group usually has only a handful of tracks, so I accept that. A caller that compared the arrays by reference would notice the difference, but that would be an unusual use of a LongArray, and the contents are what matter here. A side benefit is that a caller can no longer alter the listener's own state by writing into the returned array.

For playability I use isTrackSupported on the group, with one exception: a selected track is kept even if it is reported as unsupported. The selector may exceed the capabilities of the device when it has nothing better, and leaving out the track that is actually playing would make the list wrong in a new way. A track that is neither supported nor selected is dropped.

The fallback for limits that nothing fits uses the selected flag as well. If the filter leaves no track, getBitrates reports the selected ones. In the example with a maximum of 400000 and only the 500000 track selected, the result becomes [500000] instead of an empty array. I do not add selected tracks when others fit, because right after a limit is lowered the selected flags still describe the earlier selection, and the higher bitrates would stay in the list. If the limit has just dropped below every track, the fallback reports the earlier selection until the next tracks change, which is still the best description of what is being delivered.

The frame rate check belongs in isFormatWithinLimits next to the other three. It has the same form, a plain less-than-or-equal comparison, so a format with an unknown frame rate of -1 passes just as one with an unknown bitrate or size does. The default maximum is Integer.MAX_VALUE, so nothing changes for a player that never sets a frame rate limit.

The order of the result and its treatment of unknown bitrates stay as they are. The tracks are collected by ascending index and filter preserves that order, so the bitrates still come out in group order. A format without a known bitrate still yields Format.NO_VALUE. When no video group exists, the stored list is empty, both the filter and the fallback produce nothing, and getBitrates returns an empty array as before.

Threading deserves some attention, because getBitrates is probably called from the playback thread while onTracksChanged runs on the application thread. I mark the field as @Volatile and only ever replace the whole list, so a reader sees either the old or the new one. Inside getBitrates the field is read once into a local value; otherwise the limit filter and the fallback could work on the tracks of two different groups.

A test should call onTracksChanged once with the three-bitrate group, then change maxVideoBitrate on the selector and check that getBitrates follows in both directions without another callback. Further cases should cover a 60 fps track under a limit of 30, an unsupported track with and without selection, and limits that no track fits, where only the selected bitrates are expected. Two more should pin what stays: a format with bitrate -1 remains in its position, and tracks without video give an empty array.

@@ -1,8 +1,9 @@
 /*
- * Keeps two bitrate values for a video stream and exposes them through BitrateProvider. When the
- * player reports new tracks, onTracksChanged finds the first group with a selected video track. It
- * keeps the bitrate of each format in that group that fits the track selector's maximum bitrate,
- * width and height. When no such group exists, it keeps an empty list. As a media source event
+ * Exposes the bitrates of a video stream through BitrateProvider. When the player reports new
+ * tracks, onTracksChanged finds the first group with a selected video track and keeps the tracks of
+ * that group that can be played. When no such group exists, it keeps an empty list. getBitrates
+ * checks the kept tracks against the track selector's maximum bitrate, width, height and frame rate
+ * on every call, so a changed limit takes effect at once. As a media source event
  * listener, onDownstreamFormatChanged records the bitrate of the video format now being delivered,
  * while the other load callbacks only log or do nothing.
  */
@@ -23,32 +24,51 @@
 class VideoTrackSelectionListener(private val trackSelector: DefaultTrackSelector) : BitrateProvider, MediaSourceEventListener, Player.Listener {
 
     /**
-     * Holds bitrates, not ids: one Format.bitrate per allowed track, in group order. It is empty
-     * until a video group is found, and a format with an unknown bitrate is stored as
-     * Format.NO_VALUE (-1).
+     * Playable tracks of the current video group, in group order, whether or not they fit the
+     * limits of the track selector. It is empty until a video group is found. The list is only ever
+     * replaced as a whole, so a reader on another thread sees either the old or the new one.
      */
-    private var selectedTrackIds = longArrayOf()
+    @Volatile
+    private var videoTracks = emptyList<VideoTrack>()
     /**
      * Bitrate of the last delivered video format. It stays 0 until the first video format arrives
      * and is never reset.
      */
     private var downstreamBitrate = 0L
 
-    override fun getBitrates(): LongArray =
-        selectedTrackIds
+    /**
+     * Returns one Format.bitrate per track that can be delivered under the current limits of the
+     * track selector, in group order. A format with an unknown bitrate is returned as
+     * Format.NO_VALUE (-1). Every call builds a new array.
+     */
+    override fun getBitrates(): LongArray {
+        // Read the field once, so that one call never mixes the tracks of two groups.
+        val currentTracks = videoTracks
+        val parameters = trackSelector.parameters
+
+        // Example: bitrates 500000, 1200000 and 3000000 with maxVideoBitrate 2000000 leave the
+        // first two tracks.
+        val allowedTracks = currentTracks.filter { isFormatWithinLimits(it.format, parameters) }
+
+        // The track selector may exceed its limits when no track fits them, so in that case the
+        // selected tracks are the ones being delivered.
+        val deliverableTracks = allowedTracks.ifEmpty { currentTracks.filter { it.isSelected } }
+
+        return deliverableTracks.map { it.format.bitrate.toLong() }.toLongArray()
+    }
 
     override fun getCurrentBitrate(): Long =
         downstreamBitrate
 
     override fun onTracksChanged(tracks: Tracks) {
         // The whole list is replaced on every tracks change, so if no video group is found, the
-        // previous bitrates are dropped in favour of an empty array.
-        selectedTrackIds = try {
-            val parameters = trackSelector.parameters
-            getSupportedTrackIds(findFirstTrackGroup(tracks), parameters)
+        // previous tracks are dropped in favour of an empty list. The limits are not applied here,
+        // because they can change without a tracks change.
+        videoTracks = try {
+            getPlayableTracks(findFirstTrackGroup(tracks))
         } catch (e: NoVideoTrackException) {
             Timber.w("Was not able to find TrackSelection for video stream")
-            longArrayOf()
+            emptyList()
         }
     }
 
@@ -72,28 +92,14 @@
     }
 
     /**
-     * Get all the supported track ids that are within the allowed limits
+     * Get all the tracks of the group that can be played, regardless of the allowed limits
      */
-    private fun getSupportedTrackIds(trackGroup: Tracks.Group, mapping: DefaultTrackSelector.Parameters): LongArray {
-        // Sized for the case where every track passes; indexOffset counts the passing tracks and
-        // is also the next free slot.
-        val trackIds = LongArray(trackGroup.length)
-        var indexOffset = 0
-
-        (0 until trackGroup.length).forEach { index ->
-            if (isFormatWithinLimits(trackGroup.getTrackFormat(index), mapping)) {
-                // Example: bitrates 500000, 1200000 and 3000000 with maxVideoBitrate 2000000 leave
-                // trackIds as [500000, 1200000, 0] and indexOffset as 2.
-                trackIds[indexOffset++] = trackGroup.getTrackFormat(index).bitrate.toLong()
-            }
-        }
-
-        val selectedTracks = LongArray(indexOffset)
-        // Copies only the filled prefix, so the example above returns [500000, 1200000]; if no
-        // track passes, an empty array is returned.
-        trackIds.copyInto(selectedTracks, endIndex = indexOffset)
-
-        return selectedTracks
+    private fun getPlayableTracks(trackGroup: Tracks.Group): List<VideoTrack> {
+        // A selected track is kept even if it is reported as unsupported, because the track
+        // selector may exceed the capabilities of the device when it has no better choice.
+        return (0 until trackGroup.length)
+            .filter { index -> trackGroup.isTrackSupported(index) || trackGroup.isTrackSelected(index) }
+            .map { index -> VideoTrack(trackGroup.getTrackFormat(index), trackGroup.isTrackSelected(index)) }
     }
 
 
@@ -103,10 +109,13 @@
      */
     private fun isFormatWithinLimits(format: Format, parameters: DefaultTrackSelector.Parameters): Boolean =
         if (ReferenceCheckerHelper.isNotNull(parameters)) {
-            // All three limits must hold. A format with an unknown bitrate, width or height (-1)
-            // passes, and the default parameters use Integer.MAX_VALUE, which lets every format
-            // through.
-            format.bitrate <= parameters.maxVideoBitrate && format.width <= parameters.maxVideoWidth && format.height <= parameters.maxVideoHeight
+            // All four limits must hold. A format with an unknown bitrate, width, height or frame
+            // rate (-1) passes, and the default parameters use Integer.MAX_VALUE, which lets every
+            // format through.
+            format.bitrate <= parameters.maxVideoBitrate &&
+                format.width <= parameters.maxVideoWidth &&
+                format.height <= parameters.maxVideoHeight &&
+                format.frameRate <= parameters.maxVideoFrameRate
         }
         else {
             //if parameters is null it means it doesn't have limits
@@ -172,4 +181,10 @@
      * Thrown only by findFirstTrackGroup and caught only in onTracksChanged.
      */
     private class NoVideoTrackException : Exception()
+
+    /**
+     * A playable track of the current video group. isSelected tells whether the track was selected
+     * at the last tracks change; several tracks can be selected at once.
+     */
+    private class VideoTrack(val format: Format, val isSelected: Boolean)
 }
